The helper tests leave real behaviour unpinned. The fixture has no meeting with only a link, so a share text that ignores a link whenever the event is missing would pass unnoticed. Parsing is checked field by field for the first meeting only, and an empty array is never read. The date formatters are checked mostly on one meeting, never at midnight or with seconds to drop. The countdown is checked at one distance and at the exact boundaries, not in between. The tests should cover each of these cases so that regressions in them are caught.

The test class parses a three-entry JSON fixture once per test method and runs the helpers against the parsed meetings. The entries cover link plus event, event only, and neither. That is enough to drive the two share-text fallbacks, but the fourth combination is missing: a meeting with a link and no event. An implementation that picked the link only when an event was also present would produce the same text for all three current entries and pass. That is the clearest gap, and it drives most of the other changes, because a fourth entry belongs in the parsing, sharing and date tests as well.

I add the fourth entry as a Swift meeting. It carries only a link, and I reuse the link value the first entry already has. Its start is 2026-06-01 00:00:00, so it is at midnight. That one value also exercises the date patterns where hours and minutes are zero and need their leading zeros. The header comment says three meetings and names three shapes, so I rewrite it for four, mention the midnight start, and change the readsMeetings size check from 3 to 4. The new count is stricter, not looser.

In readsMeetings only the first meeting's name, link, event and converted date are checked. The other entries are only seen indirectly through the share and date tests. I add name checks for the other three entries. This pins that the list keeps the fixture's order and that a missing field does not shift the fields that are present. I also check the event of the Android entry and the link of the Swift entry. I do not assert what an absent field reads as, null or something else. The Meet model decides that, and the share tests already cover the visible effect. Next to the day-first rejection I add parsing of "[]" and expect a list of size 0. An empty answer from the endpoint is a normal case and should not be confused with malformed input.

For sharing, the new case expects "Ich schaue mir gerade #Swift am 01.06.2026 an. Bist du dabei? https://a.example #twitmeetsorg". I write it in the same literal form as the Java expectation rather than appending MeetHelper.post, because the link branch is the one taken. The expected date comes from the same day-first short form that divideTime gives for the other entries.

formatsDates now runs divideTime and convertDate on the second meeting only, and extractDate on the first three. I add divideTime for the first and third meetings, giving "20.12.2026" and "28.02.2026". I also add convertDate for the third meeting, giving "28.02.2026 23:59". Its start has 59 seconds, so this pins that seconds are dropped and not rounded up into the next minute or day. For the midnight meeting I expect "01.06.2026", "01.06.2026 00:00" and "2026-06-01 00:00:00". A pattern with a one-to-twenty-four hour field would fail here while passing on 18:30 and 09:05.

The countdown test is where I think hardest about what the existing expectations already imply. Starting 1.9 days ahead gives "in 1 Tagen". So the count is neither rounded nor a ceiling. Counting calendar days would not fit either: 1.9 days before 2026-12-20 18:30 is on the evening of the 18th, which is two calendar days earlier. That leaves truncation of the millisecond distance to whole days. The new cases follow directly from that. Exactly one day ahead gives "in 1 Tagen", exactly ten days ahead gives "in 10 Tagen", and ten days minus one millisecond gives "in 9 Tagen". The last two pin the boundary from both sides and also cover a two-digit count, which the single existing case cannot.

I deliberately avoid asserting anything for distances between zero and one day before the start. The existing expectations do not say whether half a day ahead should read as today or as something else. Treating 23 hours before an evening meeting as "today" could be a matter of product decision rather than arithmetic. Pinning it here would be a guess.

The running window is on firmer ground. At the exact start the today text comes back, and at the exact end the meeting is running. One millisecond after the end it is over. The interior of the window is never sampled. I add one millisecond after the start and half a day after the start, and both should read "Das Treffen läuft gerade!". If the today text reached past the start instant, or the running check only matched the end instant, these would fail. Between them, the existing checks at the start, at the end and one millisecond after the end, plus the new interior points, cover the running window.

I keep the umlaut escaped as \u00e4 like the existing assertion, and I keep the wrapped two-line assertion style for long calls. The existing comments that describe the 1.9-day case and the start and end instants stay true, so I leave them. I only put short comments above the new groups.

Time zones are not a concern for the new date checks. Parsing and formatting both use the default zone of the machine. None of the new instants falls into a daylight-saving gap in common zones: midnight on 1 June and 23:59:59 on 28 February are ordinary wall-clock times. The countdown cases are built from millisecond offsets, so they are independent of the zone altogether.

Nothing outside the test class changes. No helper gains a method, and every call in the new assertions is one the class already makes, with the same argument types. The only new local is a Date for the midnight meeting, so the imports are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the helper classes under Robolectric against three meetings parsed from a JSON fixture.
- * The fixture's entries have a link and an event, only an event, and neither, which drives the
- * share-text fallbacks. Their start dates drive the date formatters and the countdown boundaries.
+ * Tests the helper classes under Robolectric against four meetings parsed from a JSON fixture.
+ * The fixture's entries have a link and an event, only an event, neither, and only a link, which
+ * drives the share-text fallbacks. Their start dates, one of them at midnight, drive the date
+ * formatters and the countdown boundaries.
  */
 package de.milatec.twitmeetsorg.helper;
 
@@ -31,7 +32,8 @@
     private static final String JSON = "["
             + "{\"name\":\"Java\",\"link\":\"https://a.example\",\"event\":\"https://e.example\",\"datum_beginn\":\"2026-12-20 18:30:00\"},"
             + "{\"name\":\"Android\",\"event\":\"https://e.example\",\"datum_beginn\":\"2027-01-05 09:05:00\"},"
-            + "{\"name\":\"Kotlin\",\"datum_beginn\":\"2026-02-28 23:59:59\"}]";
+            + "{\"name\":\"Kotlin\",\"datum_beginn\":\"2026-02-28 23:59:59\"},"
+            + "{\"name\":\"Swift\",\"link\":\"https://a.example\",\"datum_beginn\":\"2026-06-01 00:00:00\"}]";
 
     /**
      * JUnit builds a new instance per test method, so every test parses the fixture afresh.
@@ -45,7 +47,13 @@
 
     @Test
     public void readsMeetings() {
-        assertEquals(3, meets.size());
+        assertEquals(4, meets.size());
+        // The list keeps the fixture's order, and absent fields do not shift the present ones.
+        assertEquals("Android", meets.get(1).getName());
+        assertEquals("https://e.example", meets.get(1).getEvent());
+        assertEquals("Kotlin", meets.get(2).getName());
+        assertEquals("Swift", meets.get(3).getName());
+        assertEquals("https://a.example", meets.get(3).getLink());
         Meet meet = meets.get(0);
         assertEquals("Java", meet.getName());
         assertEquals("https://a.example", meet.getLink());
@@ -54,6 +62,8 @@
         // A day-first date makes parsing throw JsonSyntaxException rather than yield a meeting.
         assertThrows(JsonSyntaxException.class,
                 () -> JSONHelper.parseJsonToMeet("[{\"name\":\"X\",\"datum_beginn\":\"20.12.2026 18:30\"}]"));
+        // An empty array is a valid answer with no meetings in it.
+        assertEquals(0, JSONHelper.parseJsonToMeet("[]").size());
     }
 
     @Test
@@ -67,6 +77,9 @@
         // With neither link nor event the text ends in a space followed by the post suffix.
         assertEquals("Ich schaue mir gerade #Kotlin am 28.02.2026 an. Bist du dabei? " + MeetHelper.post,
                 MeetHelper.shareMeet(meets.get(2)));
+        // With only a link the link is used exactly as when an event is present as well.
+        assertEquals("Ich schaue mir gerade #Swift am 01.06.2026 an. Bist du dabei? https://a.example #twitmeetsorg",
+                MeetHelper.shareMeet(meets.get(3)));
         assertEquals("#", MeetHelper.addHashtag());
     }
 
@@ -78,6 +91,15 @@
         assertEquals("2026-12-20 18:30:00", DateHelper.extractDate(meets.get(0).getDatum_beginn()));
         assertEquals("2027-01-05 09:05:00", DateHelper.extractDate(start));
         assertEquals("2026-02-28 23:59:59", DateHelper.extractDate(meets.get(2).getDatum_beginn()));
+        // Every fixture date goes through the same patterns: seconds are dropped, not rounded,
+        // and midnight keeps its leading zeros.
+        assertEquals("20.12.2026", DateHelper.divideTime(meets.get(0).getDatum_beginn()));
+        assertEquals("28.02.2026", DateHelper.divideTime(meets.get(2).getDatum_beginn()));
+        assertEquals("28.02.2026 23:59", DateHelper.convertDate(meets.get(2).getDatum_beginn()));
+        Date midnight = meets.get(3).getDatum_beginn();
+        assertEquals("01.06.2026", DateHelper.divideTime(midnight));
+        assertEquals("01.06.2026 00:00", DateHelper.convertDate(midnight));
+        assertEquals("2026-06-01 00:00:00", DateHelper.extractDate(midnight));
         String now = DateHelper.extractDateFromDateString();
         // The current-time text must be a word, two two-digit groups, a comma, a four-digit year,
         // hour:minute and a trailing word.
@@ -93,10 +115,23 @@
         // Start minus day*19/10 is 164160000 ms, about 1.9 days, and the expected count is 1.
         assertEquals("Das Treffen ist in 1 Tagen.",
                 DateHelper.getCounterTime(new Date(beginn.getTime() - day * 19 / 10), beginn, ende));
+        // Whole days are counted by truncating the distance: exactly one day ahead is still 1,
+        // ten days ahead is 10, and one millisecond less than ten days falls back to 9.
+        assertEquals("Das Treffen ist in 1 Tagen.",
+                DateHelper.getCounterTime(new Date(beginn.getTime() - day), beginn, ende));
+        assertEquals("Das Treffen ist in 10 Tagen.",
+                DateHelper.getCounterTime(new Date(beginn.getTime() - day * 10), beginn, ende));
+        assertEquals("Das Treffen ist in 9 Tagen.",
+                DateHelper.getCounterTime(new Date(beginn.getTime() - day * 10 + 1), beginn, ende));
         // At the exact start instant the today text is returned. At the exact end instant the
         // meeting is still running, and one millisecond later it is over.
         assertEquals("Heute ist das Treffen!", DateHelper.getCounterTime(beginn, beginn, ende));
         assertEquals("Das Treffen l\u00e4uft gerade!", DateHelper.getCounterTime(ende, beginn, ende));
+        // Every instant strictly between start and end counts as running, not as today.
+        assertEquals("Das Treffen l\u00e4uft gerade!",
+                DateHelper.getCounterTime(new Date(beginn.getTime() + 1), beginn, ende));
+        assertEquals("Das Treffen l\u00e4uft gerade!",
+                DateHelper.getCounterTime(new Date(beginn.getTime() + day / 2), beginn, ende));
         assertEquals("Das Treffen ist schon vorbei!",
                 DateHelper.getCounterTime(new Date(ende.getTime() + 1), beginn, ende));
     }
